The home screen tests only partly check what the user sees. The slider is checked for its size and its first image, not for what it holds. On each screen only one row is tapped through to its video, so a row wired to the wrong clip would go unnoticed. Taps are never checked to open the intended screen, and the offline case never confirms that no screen opens. Every slider image and every row on both home screens should be checked against the expected content, and each tap should open the right screen with the right video.

The test class drives the home screens through a stub media service. `loadsSliderAndListAndPlaysVideo` starts `DashBoard`. It checks that the pager adapter reports two entries and that `mData.get(0)` is the Harbour image. It reads the two row titles, then taps row 1 through `watch`. `viewAllListsHomeContentAndPlaysVideo` follows the "view all" link into `AllHomeScreenContent`. It checks titles and added dates for both rows, then watches row 0. `noNetworkShowsSlowConnection` removes the active network and checks the toast text.

Several gaps follow from this. The second slider entry is never looked at. The count of 2 would still pass if both slider entries pointed at Harbour. Each screen plays only one row. On the dashboard that is row 1; on the all-content screen it is row 0. A click listener that opened a fixed position, or an off-by-one between the adapter and the click handler, would pass on one screen and fail only on the untested row. `watch` passes the result of `next()` straight into `start`. It never checks that the tap asked for `DisplayHomeVideos`, so any intent carrying the right extras would do. The "view all" test checks the `urlToLoad` extra but not the target activity. The offline test stops at the toast and says nothing about whether the dashboard still tried to navigate somewhere.

I want every row and every slider entry checked against the stub's known content, and every navigation checked for its target class. The stub content is a fixed pair: Harbour and Meadow, each with a known synopsis and media files under the same media path. The cleanest way is to put the titles and synopses in two parallel static arrays. The existing literals "Harbour", "Meadow" and both synopses already appear inline across the tests, so the arrays collect them rather than invent new data. The local `titles` array in the view-all test is then replaced by the shared one.

The media base path is spelled out inside `watch`, and the slider check needs the same prefix with a `.png` suffix. I factor the existing prefix into a small `media(file)` helper so the video check and the slider check build their expected strings the same way. The added-date formula with `SimpleDateFormat` and `File.lastModified` also moves into an `addedDate(title)` helper. That keeps the loop body readable, and a later dashboard date check could reuse it. I considered one test that loops over both screens through a shared list accessor. But `DashBoard` exposes its list as `mRecyclerView` and the other screen only via `findViewById`, and the two start paths differ, so separate loops are clearer.

In `watch` I capture the intent from `next()`, assert that its component class name is `DisplayHomeVideos.class.getName()`, and only then start the activity from that same intent. The three existing assertions on title, synopsis and video URI remain. Only the URI's expected string now comes from `media(title + ".mp4")`, which for "Meadow" still yields "http://media-service.example/media/Meadow.mp4", exactly as today.

For the dashboard, `loadsSliderAndListAndPlaysVideo` keeps its original watch of row 1. Its count checks become `TITLES.length`, which is 2 as before. A loop then asserts, for each index, that `mData.get(row)` equals `media(TITLES[row] + ".png")` and that the row title matches. For row 0 that is the same Harbour URL the test already pins. For row 1 it newly requires the Meadow image in second position. That rests on the slider probably being built in the same order as the list, which the first entry already suggests. A new test, `everyDashBoardRowPlaysItsOwnVideo`, starts the dashboard and watches each row in turn with its matching synopsis. Robolectric keeps the dashboard alive after the video activity is started. `next()` consumes each started intent, so clicking the next row afterwards works and reads a fresh intent.

For the view-all screen, the test first checks that the tapped link targets `AllHomeScreenContent`, then checks the `urlToLoad` extra as before. The row loop keeps the title and date checks and now calls `watch` for every row. Row 0 still gets the Harbour title and "Boats rocking at a quiet harbour at dawn.", so the original single watch is covered. Row 1 adds Meadow with its own synopsis. No check is dropped: the original row-0 watch and the date comparisons survive inside the loop, and the count check stays just before it.

For the offline case, after the toast assertion I add `assertNull(next())`. With no active network the dashboard should show its warning and start nothing. This needs the `assertNull` static import alongside `assertEquals`. Whether the dashboard's offline path leaves its adapters unset is not something I want to depend on, so I don't assert on list contents there. Checking that no activity was launched is safe, and it is the behaviour a user would notice.

The test `replyWithoutHomeLeavesListsEmpty` stays as it is, because its point is the empty reply and the stopped server. Its counts of zero would not benefit from the shared arrays. After the changes, a handler that always opened position 0 would fail on row 1 in both screens with a Meadow/Harbour title mismatch. A tap routed to the wrong activity would fail on the component class name before any activity is built. Either fault surfaces with a clear assertion instead of passing silently.

@@ -1,6 +1,7 @@
 package quadelia.com.mitrasoftwares.jrmedias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,40 +40,63 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    // taps the row's image and opens the video it leads to
+    static final String[] TITLES = {"Harbour", "Meadow"};
+    static final String[] SYNOPSES = {"Boats rocking at a quiet harbour at dawn.", "Wind moving through a summer meadow."};
+
+    static String media(String file) {
+        return "http://media-service.example/media/" + file;
+    }
+
+    static String addedDate(String title) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(new File("stubs/media/" + title + ".mp4").lastModified()));
+    }
+
+    // taps the row's image, checks it targets the video screen and opens the video it leads to
     static void watch(RecyclerView list, int row, String title, String synopsis) {
         list.getChildAt(row).findViewById(R.id.moveImageView).performClick();
-        DisplayHomeVideos video = start(DisplayHomeVideos.class, next());
+        Intent intent = next();
+        assertEquals(DisplayHomeVideos.class.getName(), intent.getComponent().getClassName());
+        DisplayHomeVideos video = start(DisplayHomeVideos.class, intent);
         assertEquals(title, video.title.getText().toString());
         assertEquals(synopsis, video.synopsis.getText().toString());
-        assertEquals("http://media-service.example/media/" + title + ".mp4", shadowOf(video.videoView).getVideoURIString());
+        assertEquals(media(title + ".mp4"), shadowOf(video.videoView).getVideoURIString());
     }
 
     @Test
     public void loadsSliderAndListAndPlaysVideo() {
         DashBoard activity = start(DashBoard.class, null);
-        assertEquals(2, activity.viewPager.getAdapter().getCount());
-        assertEquals("http://media-service.example/media/Harbour.png", ((AdapterImageAdapterForHome) activity.viewPager.getAdapter()).mData.get(0));
-        assertEquals(2, activity.mRecyclerView.getChildCount());
-        assertEquals("Harbour", text(activity.mRecyclerView, 0, R.id.titleOfImage));
-        assertEquals("Meadow", text(activity.mRecyclerView, 1, R.id.titleOfImage));
+        AdapterImageAdapterForHome slider = (AdapterImageAdapterForHome) activity.viewPager.getAdapter();
+        assertEquals(TITLES.length, slider.getCount());
+        assertEquals(TITLES.length, activity.mRecyclerView.getChildCount());
+        for (int row = 0; row < TITLES.length; row++) {
+            assertEquals(media(TITLES[row] + ".png"), slider.mData.get(row));
+            assertEquals(TITLES[row], text(activity.mRecyclerView, row, R.id.titleOfImage));
+        }
         watch(activity.mRecyclerView, 1, "Meadow", "Wind moving through a summer meadow.");
+    }
+
+    @Test
+    public void everyDashBoardRowPlaysItsOwnVideo() {
+        DashBoard activity = start(DashBoard.class, null);
+        assertEquals(TITLES.length, activity.mRecyclerView.getChildCount());
+        for (int row = 0; row < TITLES.length; row++) {
+            watch(activity.mRecyclerView, row, TITLES[row], SYNOPSES[row]);
+        }
     }
 
     @Test
     public void viewAllListsHomeContentAndPlaysVideo() {
         start(DashBoard.class, null).view_all.performClick();
         Intent intent = next();
+        assertEquals(AllHomeScreenContent.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://media-service.example/json/home.php", intent.getStringExtra("urlToLoad"));
         RecyclerView list = start(AllHomeScreenContent.class, intent).findViewById(R.id.recycler_view);
-        assertEquals(2, list.getChildCount());
-        String[] titles = {"Harbour", "Meadow"};
-        for (int row = 0; row < 2; row++) {
-            assertEquals(titles[row], text(list, row, R.id.titleOfImage));
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(new File("stubs/media/" + titles[row] + ".mp4").lastModified())),
-                    text(list, row, R.id.added_date));
+        assertEquals(TITLES.length, list.getChildCount());
+        for (int row = 0; row < TITLES.length; row++) {
+            assertEquals(TITLES[row], text(list, row, R.id.titleOfImage));
+            assertEquals(addedDate(TITLES[row]), text(list, row, R.id.added_date));
+            watch(list, row, TITLES[row], SYNOPSES[row]);
         }
-        watch(list, 0, "Harbour", "Boats rocking at a quiet harbour at dawn.");
     }
 
     @Test
@@ -92,5 +116,6 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start(DashBoard.class, null);
         assertEquals("Slow Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
     }
 }
